The notification kinds screen reads the saved mask and the reminders policy only once, so it goes stale if it stays on the back stack. If either changes while another screen is on top, returning shows the old check marks and the old set of rows. Worse, the next click saves a mask built from the stale value, which silently undoes the other change. When the screen is shown again, its rows should reflect the current saved mask and the current reminders policy. Every click should then build on that fresh state.

Today the screen fills its state in two places with different lifetimes. REMINDS_ALLOWED is a private static final read from TheApplication.getPolicies() when the class is first initialised, and its comment says so. mTypeMask is loaded from SharedPrefs in onCreate. After that, nothing reloads either one. onShowView only calls super and puts up the hint popup. So when the screen comes back into view after something else has been on top, the list shows whatever was true at creation.

The stale mask matters most, because the click handler writes it back. Take a saved mask of 11 when the screen is created. Suppose something else then turns on the user-changed kind, so the stored value becomes 15. The user comes back and clicks the news row (bit 1). Under the present lines, mTypeMask is still 11, the handler computes 11 & ~1 = 10 and saves 10, and bit 4 is lost. With a refresh on show, mTypeMask is 15 by then, the click gives 15 & ~1 = 14, and only the bit the user touched changes.

The policy has the same weakness in a milder form. Because it is read once per process, a policy change never shows up in the rows. I replace the static flag with a direct call to isRemindsAllowed() inside setTypes. The field is private, so nothing outside depends on it, and its comment about being read once would be false anyway. setTypes already clears mTypes before filling it, and its comment says that is so repeated calls do not add duplicates. Calling it again on refresh is what that was written for.

For the refresh itself I keep a reference to the adapter in a field instead of building it inline inside setAdapter. A small private method re-reads the mask, calls setTypes and then notifyDataChanged on that adapter, the same call the click handler already uses to redraw. onShowView calls that method before showing the popup. I considered moving all the loading out of onCreate into onShowView, but onCreate also sizes and builds the list and needs mTypes filled at that point, so it keeps its own load. The method returns early while the adapter field is still null, so it is harmless if a show ever comes before the list exists. On the first show it simply reads the same values onCreate just read.

There is one knock-on effect in createActor. Text, color and weight are set only when no recycled view is passed in, and only the check mark is refreshed on every call. Once the row count can change between three and four, the kind at a given position can shift. For example, position 1 can move from the reminder kind to the user-changed kind. A recycled row would then keep the old title next to a check mark computed for the new kind. So the title moves out of the creation branch and is set on every call, next to setChecked, and the comment above it is corrected. Color and weight depend only on p_Active, not on the kind, so they can stay in the creation branch.

The click path needs no change. It already looks up the bit through mTypes.get(p_Index) rather than by position, so it stays correct after the list is rebuilt. The hint popup keeps its current behaviour and still appears on every show, as the header comment says.

Edge cases need checking rather than assuming. The main one is the list shrinking from four rows to three while the last row is active. notifyDataChanged probably re-reads getItemCount and clamps the active index, but that has to be confirmed in VerticalExpandableList. The desired height set in onCreate was measured from one row and the screen height, not from the row count, so a change of count does not affect it. Bits for kinds that are no longer listed, such as 2 when reminders become disallowed, stay in the mask untouched. That is what happens today too, since a hidden row can never clear its bit.

A test should open the screen with a saved mask of 11, change the stored mask to 15 and show the view again. It should then check that the user-changed row is checked and that clicking news saves 14. A second case should flip the reminders policy between shows and check both the row count and that each row's title matches its kind.

@@ -41,16 +41,16 @@
 
 	public static final int DEFAULT_ALLOWED_NOTIFICATIONS_MASK = MiscHelper.getInt(R.integer.default_allowed_notifications_mask);
 
-	/**
-	 * Read once, when the class is initialised, not on each onCreate.
-	 */
-	private static final boolean REMINDS_ALLOWED = TheApplication.getPolicies().isRemindsAllowed();
-
 	private static final String CHECKBOX_ID = "CHECKBOX_ID";
 	private ArrayList<NotificationType> mTypes = new ArrayList<>();
 	private VerticalExpandableList mTypesList;
 	/**
-	 * Starts at the resource default and is overwritten in onCreate with the saved mask.
+	 * Kept so that the rows can be redrawn when the view is shown again.
+	 */
+	private ExpandableLoupeListAdapter mTypesAdapter;
+	/**
+	 * Starts at the resource default and is overwritten with the saved mask in onCreate and each
+	 * time the view is shown.
 	 */
 	private int mTypeMask = DEFAULT_ALLOWED_NOTIFICATIONS_MASK;
 
@@ -71,7 +71,9 @@
 		mTypes.clear();
 		mTypes.add(NOTIFICATION_NEWS_TYPE);
 
-		if(REMINDS_ALLOWED)
+		// The policy is asked on each call, so a refresh picks up a change made while the screen
+		// stays open.
+		if(TheApplication.getPolicies().isRemindsAllowed())
 			mTypes.add(NOTIFICATION_PROGRAM_REMINDER_TYPE);
 		mTypes.add(NOTIFICATION_USER_CHANGED_TYPE);
 		mTypes.add(NOTIFICATION_PACK_SUBSCRIBED_TYPE);
@@ -105,7 +107,7 @@
 		addActor(mTypesList);
 		addKeyable(mTypesList);
 
-		mTypesList.setAdapter(new ExpandableLoupeListAdapter() {
+		mTypesAdapter = new ExpandableLoupeListAdapter() {
 			@Override public boolean isExpandable(int p_Index) {
 				return false;
 			}
@@ -128,13 +130,13 @@
 
 			private a_2 createActor(boolean p_Active, int p_Index, b_2 p_RecycleView) {
 				a_2 l_Group = (a_2) p_RecycleView;
-				// Widgets, text, color and weight are set only when no recycled view is given. The
-				// check mark is refreshed on every call from the kind's bit.
+				// Widgets, color and weight are set only when no recycled view is given. The text and
+				// check mark are refreshed on every call, since a refresh can shift which kind sits at
+				// a position.
 				if (l_Group == null) {
 					CheckableTextView l_View = new CheckableTextView(CHECKBOX_ID);
 					l_View.setDesiredSize(-2, -2);
 					l_View.setGravity(Gravity.CENTER);
-					l_View.setText(mTypes.get(p_Index).getTitle());
 					l_View.setCheckOnLeft(false);
 					l_View.setColor(MiscHelper.colorFrom(p_Active ? R.color.active_color : R.color.non_active_color));
 					l_View.setBold(p_Active);
@@ -147,11 +149,26 @@
 				}
 
 				CheckableTextView l_View = (CheckableTextView) l_Group.findActor(CHECKBOX_ID);
+				l_View.setText(mTypes.get(p_Index).getTitle());
 				l_View.setChecked((mTypes.get(p_Index).mask & mTypeMask) != 0);
 
 				return l_Group;
 			}
-		});
+		};
+		mTypesList.setAdapter(mTypesAdapter);
+	}
+
+	/**
+	 * Re-reads the saved mask and the reminders policy and redraws the rows, so that changes made
+	 * while another screen was on top are shown and a click does not write back a stale mask.
+	 */
+	private void refreshTypes() {
+		if (mTypesAdapter == null)
+			return;
+
+		mTypeMask = SharedPrefs.getAllowedNotificationsMask();
+		setTypes();
+		mTypesAdapter.notifyDataChanged();
 	}
 
 	@Override public boolean onExpandableItemClickListener(AbsList p_VerticalList, ExpandableLoupeListAdapter p_Adapter, boolean parentItem, int p_Index, b_2 p_View, b_2 p_ParentItem) {
@@ -172,6 +189,7 @@
 
 	@Override public void onShowView() {
 		super.onShowView();
+		refreshTypes();
 		// Shown on each onShowView as a screen-type popup that a click does not dismiss.
 		PopupMessagesController.show(PopupMessage.getBuilder().setPopupType(PopupMessage.PopupType.SCREEN).setHeaderText(TextHelper.getString(R.string.notification_types_hint_title)).setBodyText(TextHelper.getString(R.string.notification_types_hint_message)).hideByClick(false).setHasBackground(true).build());
 	}
